ESUtils collects storage roots through raw, untyped collections. The result set, the per-volume directory set and both fallback lists are declared without element types, so every conversion back to an array needs an explicit String[] cast and the compiler raises unchecked warnings. The loops over plain arrays copy each array and its length into locals and walk them by index, which hides what they do. I want this class written in current, typed Java, with no change to which paths it returns, their order, or how it handles failures.

The method collects strings from three sources and merges them, but none of the containers say they hold strings. `paths` is a raw `LinkedHashSet`, `mountedDirs` is a raw `Set`, and the two fallback lists, `mountedList` and `mountList`, are declared as raw `ArrayList` even though each is built with a diamond `new ArrayList<>()`. Because of this, every `toArray` call that turns a collection back into an array is wrapped in a `(String[])` cast, and every `add` on these containers is an unchecked call. None of the casts can fail at run time, because the typed array argument decides the result type, but they add noise and switch off the compiler's help if someone later puts something other than a String into one of these containers.

`addNonEmpty` has the same problem plus its own. Its parameter is a raw `LinkedHashSet`, and the body copies `values.length` into a local, counts an index up to it, and reads `values[i]` into another local before testing it. That is just an enhanced for loop written the long way. The keyword filter in the /proc/mounts reader does the same thing with even more indirection: it copies `excludedKeywords` into `excludedKeywordsArray`, copies the length into `lengthVar`, then indexes. Both loops read more clearly as `for (String x : array)`, and the behaviour is the same, because an enhanced for over an array is defined as exactly this indexed walk over a snapshot of the array reference.

The fix is to give every container an element type and let the types do the work. `paths` becomes `LinkedHashSet<String>`. I keep the concrete class because it is passed straight to `addNonEmpty`, and its insertion order is what the closing comment promises callers. `mountedDirs` becomes `Set<String>` and its initialiser uses the diamond. The two fallback lists become `List<String>`, which needs a `java.util.List` import. With typed collections, `mountedDirs.toArray(new String[0])`, `mountedList.toArray(...)`, `mountList.toArray(...)` and the final `paths.toArray(new String[0])` all return `String[]` directly, so all five casts go away.

The `addNonEmpty` signature needs care, because it is public and other code may call it. If I changed the parameter to `Set<String>` or `Collection<String>`, the erased signature would change and any compiled caller would fail to link. A caller holding a `LinkedHashSet<Object>` would also stop compiling. Using `LinkedHashSet<? super String>` keeps the erasure at `LinkedHashSet`. It still accepts raw sets, `LinkedHashSet<String>` and `LinkedHashSet<Object>`, and still lets the body call `add(value)` with a String. So the signature says what the method writes without taking anything away from existing callers. The doc comment above it stays accurate: it still adds non-null, non-empty strings in order, a null array still adds nothing, and the set still drops duplicates.

For the two fallback lists I also change `toArray(new String[list.size()])` to `toArray(new String[0])`. That matches the style already used for `mountedDirs` and `paths` in this method. It is the usual modern form, and the result is the same: an array of exactly the list's size, in list order. After this change every array conversion in the class is written the same way.

Several nearby changes would be tempting, and I am leaving each of them alone because it would change behaviour. The reader in the /proc/mounts fallback is opened inside an outer try and closed by hand in a finally block that ignores close failures. A try-with-resources would look neater, but it would route a close failure into the catch clauses. The only outer catch is for `FileNotFoundException`, so I would have to widen it to `IOException`, and then a read error or close error would be reported differently. The current split, where a read error keeps the lines collected so far and a close error is silently ignored, would be hard to keep exactly. The same goes for looking up `getVolumeState` once before the reflection loop: that is a caching change, not an idiom change. The `(String[])` cast on `getVolumePaths.invoke(...)` and the `(String)` cast on the state lookup stay, because `Method.invoke` really does return `Object`. The casts on `getSystemService("storage")` stay for the same reason.

Here is an example of unchanged behaviour. Suppose `addNonEmpty` receives `{"/storage/emulated/0", "", null, "/storage/emulated/0"}`. Today the indexed loop skips the empty string and the null through `TextUtils.isEmpty`, adds the first path, and the set ignores the repeat, leaving one entry. The enhanced loop visits the same four elements in the same order with the same test, so the set again holds only `/storage/emulated/0`.

For the mounts parser, take the line `/dev/sda1 /storage/usb vfat rw 0 0`. Under the current code the indexed keyword loop finds none of the excluded keywords, `fat` matches inside `vfat`, the split gives `/storage/usb` at index 1, and it goes into the raw list. It then comes out through a cast `toArray`. With the new code the enhanced loop checks the same keywords in the same order, with the same early `break` on the first hit. The same element reaches a `List<String>`, and the array built from it is identical. A line containing `media` anywhere is still excluded on that keyword in both versions.

I also check that nothing else relies on the old types. Both Kotlin call sites only call `ESUtils.getStoragePaths(context)` and use the returned array. Its declared type is still `String[]`, so they compile unchanged and receive the same contents in the same order. The public static arrays `excludedKeywords` and `fatFileSystems` keep their names, types and contents. The `isExclude` flag and the `break` stay, so the control flow of the filter does not change. Only the way the loop gets each keyword is different.

The comments in the method stay true. The fallbacks still run only when `paths.size() <= 1`. The reflection branch still accepts only `"mounted"`. A read error still keeps the lines collected so far, because `mountList` is still declared before the inner try and converted after it. The closing comment about insertion order and an empty array still describes `paths.toArray(new String[0])`. None of the comments mention the raw types or the casts, so none of them need rewording.

A test should pin down `addNonEmpty` directly. Nulls and empty strings must be dropped, duplicates collapsed and first-seen order kept. A null array must leave the set untouched. A `LinkedHashSet<Object>` must still be accepted as the target. For the mounts filter, a test could feed a small set of lines through the same logic and check that a `vfat` line with no excluded keyword yields its second field while a line containing `media` or `obb` is dropped. Those expectations hold before and after this change, which is exactly what a pure idiom change should show.

When this is done the class compiles without raw-type or unchecked warnings, has no redundant array casts, and has no hand-rolled index loops. Every path, ordering and failure behaviour visible to callers stays as it is, so the only difference is that the code now says what it holds.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ESUtils {
@@ -47,12 +48,9 @@
      * Adds each non-null, non-empty string in order; a null array adds nothing, and the set drops
      * duplicates.
      */
-    public static void addNonEmpty(LinkedHashSet set, String[] values) {
+    public static void addNonEmpty(LinkedHashSet<? super String> set, String[] values) {
         if (values != null) {
-            int length = values.length;
-
-            for (int i = 0; i < length; ++i) {
-                String value = values[i];
+            for (String value : values) {
                 if (!TextUtils.isEmpty(value)) {
                     set.add(value);
                 }
@@ -61,13 +59,13 @@
     }
 
     public static String[] getStoragePaths(Context context) {
-        LinkedHashSet paths = new LinkedHashSet();
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
         String[] volumePaths = null;
-        Set mountedDirs;
+        Set<String> mountedDirs;
         if (Build.VERSION.SDK_INT >= 24) {
             StorageManager storageManager = (StorageManager) context.getSystemService("storage");
             if (storageManager != null) {
-                mountedDirs = new LinkedHashSet();
+                mountedDirs = new LinkedHashSet<>();
                 // On API 30 and later each volume reports its own directory; only mounted or
                 // read-only-mounted volumes that have a directory are kept.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -78,7 +76,7 @@
                         }
                     }
 
-                    volumePaths = (String[]) mountedDirs.toArray(new String[0]);
+                    volumePaths = mountedDirs.toArray(new String[0]);
                 } else {
                     // Below API 30 the roots are inferred from app-specific directories, one per
                     // volume; entries for unavailable volumes can be null and are skipped.
@@ -112,7 +110,7 @@
                         }
                     }
 
-                    volumePaths = (String[]) mountedDirs.toArray(new String[0]);
+                    volumePaths = mountedDirs.toArray(new String[0]);
                 }
             }
         }
@@ -129,7 +127,7 @@
                 // getVolumeState, discards the whole reflected list and adds nothing.
                 Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
                 String[] allPaths = (String[]) getVolumePaths.invoke(storageManager);
-                ArrayList mountedList = new ArrayList<>();
+                List<String> mountedList = new ArrayList<>();
                 for (String path : allPaths) {
                     String state = (String) StorageManager.class.getMethod("getVolumeState", String.class).invoke(storageManager, path);
                     // Unlike the API 30 branch, read-only mounts are not accepted here.
@@ -137,7 +135,7 @@
                         mountedList.add(path);
                     }
                 }
-                reflectedPaths = (String[]) mountedList.toArray(new String[mountedList.size()]);
+                reflectedPaths = mountedList.toArray(new String[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 reflectedPaths = null;
@@ -154,16 +152,12 @@
                 // Sentry's file instrumentation wraps the stream; the finally block closes the
                 // reader.
                 reader = new BufferedReader(new InputStreamReader(SentryFileInputStream.Factory.create(new FileInputStream("/proc/mounts"), "/proc/mounts")));
-                ArrayList mountList = new ArrayList<>();
+                List<String> mountList = new ArrayList<>();
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         boolean isExclude = false;
-                        String[] excludedKeywordsArray = excludedKeywords;
-                        int lengthVar = excludedKeywordsArray.length;
-
-                        for (int i = 0; i < lengthVar; ++i) {
-                            String keyword = excludedKeywordsArray[i];
+                        for (String keyword : excludedKeywords) {
                             // A plain substring test over the whole line, so a keyword in the
                             // device, mount point, type or options excludes the line.
                             if (line.contains(keyword)) {
@@ -189,7 +183,7 @@
                     // A read error keeps the lines collected before it.
                     e.printStackTrace();
                 }
-                mountPaths = (String[]) mountList.toArray(new String[mountList.size()]);
+                mountPaths = mountList.toArray(new String[0]);
             } catch (FileNotFoundException e) {
                 // If the file can't be opened, mountPaths stays null and nothing is added.
                 e.printStackTrace();
@@ -207,6 +201,6 @@
 
         // Insertion order is kept, so earlier sources come first; the array is empty if no source
         // yields a path.
-        return (String[]) paths.toArray(new String[0]);
+        return paths.toArray(new String[0]);
     }
 }
